The header's total-money figure depends on the order in which the template and the attribute info arrive. Clearing the header with a null template overwrites the total with 0.0元. If real data is bound again afterwards, the total stays at 0.0元 even though a real total was already delivered. A total that arrives while the header is cleared is shown next to blank fields. The header should behave consistently. A cleared header always reads 0.0元, and once data is bound again it shows the last known total, whichever call came last.

Today the view does all its work inside two methods. `bindTemplete` looks up its text views on every call. With a template it fills the name, subtitle and reward card and leaves the total alone. With a null template it blanks those fields and writes "0.0元" into `cpa_view_money`. `setCpaAttribute` looks up the same total view again and writes the formatted `getTotal_money()` straight into it. Neither method knows what the other did. The header comment already warns that the total shown depends on which of the two ran last.

That ordering dependence causes a real fault. Suppose `setCpaAttribute` delivers a total, then the header is cleared with `bindTemplete(null, ...)`, and then real data is bound again. The third call takes the data branch, which never touches the total, so the view keeps the "0.0元" from the clear. The real total is gone until another `setCpaAttribute` happens to arrive. The opposite case is also odd. A total that arrives after a clear is written next to blank name and subtitle fields, so the header looks half-populated.

The root cause is that the total has no state of its own. It only exists as text inside a TextView, and two writers overwrite each other. The fix I want is to keep two small pieces of state on the view. One is the formatted total from the last `setCpaAttribute`. The other is whether the most recent `bindTemplete` cleared the header. A single private method then decides what the total view shows from that state. Both public methods record their input and then call it.

I considered storing the whole template and task money and redrawing everything from one render method. The template fields, though, are only ever written by `bindTemplete`, and nothing else needs them later. Keeping them would add unused state. The part that is actually shared between the two methods is the total, so only the total gets a render step. I store the already formatted string rather than the raw `getTotal_money()` value. That keeps the existing `formatIntAsYuan(parseInt(...))` expression exactly as it is, and I don't need to care about the type of the raw value.

The rule for the total is this. If the header is cleared, it shows "0.0元". If it is not cleared and a total is known, it shows that total. If it is not cleared and no total has arrived yet, it is left untouched. That last case matters. Today, binding data before any attribute leaves the layout's own text in place. Forcing "0.0元" there would be a change nobody asked for. It would also break a header that only ever receives `setCpaAttribute` without a bind, which the base class API probably allows. The clear flag starts false, so a view that is never bound keeps today's behaviour: each `setCpaAttribute` writes its total immediately.

While touching this I also move the view lookups into the constructor as fields, together with the rounded outline provider for the icon. Both methods need the same views. The outline provider only has to be set once, not on every bind. It still sits behind the `Build.VERSION_CODES.LOLLIPOP` check with the same `ScreenUtils.dpToPx(12)` radius. The `taskMoney` handling of the reward card stays as it is, with visibility keyed on `TextUtils.isEmpty(taskMoney)` and the text set either way. The comment about `setCpaAttribute` not adding `taskMoney` into the total also stays true.

Two example sequences show the difference, with T standing for whatever `formatIntAsYuan` produces for a delivered total. First sequence: attribute T, then bind null, then bind data. The current code ends on "0.0元". The new code ends on "T元", because the data bind clears the flag and redraws the stored total. Second sequence: bind null, then attribute T. The current code shows "T元" beside blank fields. The new code keeps "0.0元" while cleared, remembers T, and shows "T元" as soon as data is bound. This second behaviour is visible to callers, and the task states it as intended.

Edge cases remain. `setCpaAttribute` still dereferences `attributeInfo` right after the base-class call, exactly as now, so a null there behaves as before. Repeated null binds are harmless. They only re-blank the fields and rewrite "0.0元". Repeated `setCpaAttribute` calls simply replace the stored text, so the latest total always wins. The stored total survives a clear on purpose. That is the point of the change: the next data bind has something correct to show.

The class comment now says the total depends on call order, so it becomes false and I rewrite it to describe the new rule. The inline comment in the null branch saying only that branch touches the total also has to go, since the data branch now redraws the total too.

A test should run the two sequences above and check the text of `cpa_view_money` after each step. It should also pin that binding data with no attribute yet leaves the layout's text untouched. Finally, it should check that `setCpaAttribute` on a never-bound view writes the total immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Header template view showing the app icon, name, subtitle, an optional reward-card amount and a
  * total money figure. bindTemplete fills the first four from a CpaTemplete or blanks them, and
- * setCpaAttribute writes the total from CpaAttributeInfo. A null template also resets the total to
- * 0.0元, so the total shown depends on which of the two ran last.
+ * setCpaAttribute records the total from CpaAttributeInfo. The total does not depend on call order:
+ * while the last template bound was null it reads 0.0元, otherwise it shows the last recorded total
+ * (or the layout's own text if none has arrived yet).
  */
 package app.cpa.templete;
 
@@ -26,9 +27,30 @@
 import app.widget.divider.RoundOutlineProvider;
 
 public class CpaHeaderView extends BaseCpaTempleteView {
+    private ImageView appIconImage;
+    private TextView appNameTv;
+    private TextView appDespTv;
+    private TextView cardRewardTv;
+    private TextView appllTotalMoneyTv;
+
+    // Formatted total from the last setCpaAttribute, kept so it survives a null bind.
+    private String totalMoneyText;
+    // True while the last bindTemplete call passed a null template.
+    private boolean templeteCleared;
+
     public CpaHeaderView(@NonNull Context context) {
         super(context);
         inflate(context, R.layout.view_cpa_templete_header, this);
+        appIconImage = findViewById(R.id.view_app_icon);
+        appNameTv = findViewById(R.id.view_app_name);
+        appDespTv = findViewById(R.id.view_app_desp);
+        cardRewardTv = findViewById(R.id.view_text_card);
+        appllTotalMoneyTv = findViewById(R.id.cpa_view_money);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Outline providers exist only from API 21, hence the version check; older devices
+            // keep the default outline.
+            appIconImage.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.dpToPx(12)));
+        }
     }
 
     @Override
@@ -42,19 +64,8 @@
     }
 
     public void bindTemplete(CpaTemplete templeteInfo, String taskMoney){
-        TextView appNameTv = findViewById(R.id.view_app_name);
-        TextView appDespTv = findViewById(R.id.view_app_desp);
-        TextView cardRewardTv = findViewById(R.id.view_text_card);
-
-        TextView appllTotalMoneyTv = findViewById(R.id.cpa_view_money);
+        templeteCleared = templeteInfo == null;
         if(templeteInfo != null) {
-            ImageView appIconImage = findViewById(R.id.view_app_icon);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Outline providers exist only from API 21, hence the version check; older devices
-                // keep the default outline.
-                appIconImage.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.dpToPx(12)));
-            }
-
             // The reward card is shown only for a non-empty taskMoney, but its text is set either
             // way.
             cardRewardTv.setVisibility(!TextUtils.isEmpty(taskMoney) ? VISIBLE : GONE);
@@ -70,10 +81,18 @@
             appDespTv.setText("");
             cardRewardTv.setText("");
             cardRewardTv.setVisibility(GONE);
+        }
+        renderTotal();
+    }
 
-            // Only the null branch touches the total; with data present it keeps whatever
-            // setCpaAttribute last wrote.
+    // Shows 0.0元 while cleared, otherwise the last recorded total; with neither, the total view
+    // keeps the layout's own text.
+    private void renderTotal(){
+        if(templeteCleared) {
             appllTotalMoneyTv.setText("0.0元");
+        }
+        else if(totalMoneyText != null) {
+            appllTotalMoneyTv.setText(totalMoneyText);
         }
     }
 
@@ -81,9 +100,9 @@
     public void setCpaAttribute(String taskMoney, CpaAttributeInfo attributeInfo) {
         super.setCpaAttribute(taskMoney, attributeInfo);
         Logger.d("BaseCpaTempleteView", "setCpaAttribute-->task_money:" + taskMoney + ",all_task_money:" + attributeInfo.getTotal_money());
-        TextView appllTotalMoneyTv = findViewById(R.id.cpa_view_money);
         // Only getTotal_money is shown here; taskMoney goes to the base class but is not added in,
         // unlike in the tips view.
-        appllTotalMoneyTv.setText(String.format("%s元", CpaUtils.getInstance().formatIntAsYuan(CpaUtils.getInstance().parseInt(attributeInfo.getTotal_money()))));
+        totalMoneyText = String.format("%s元", CpaUtils.getInstance().formatIntAsYuan(CpaUtils.getInstance().parseInt(attributeInfo.getTotal_money())));
+        renderTotal();
     }
 }
